The construction menu prints each building's price as the full integer under its button. The pill behind the price grows with the text, so a price such as 12345 or 1500000 makes the pill much wider than the button it hangs from, and neighbouring pills can run into each other. Large prices should be shortened to a compact form such as "1.5k", "12k" or "3m", while prices below a thousand look exactly as they do now. A caller that needs the plain number should be able to turn the shortening off per button and still read back the exact price.

Today setPriceText takes an int and puts "" + value straight into priceText, then calls updateMetrics so that width and height are known. updatePricePosition centres the text on the button from priceText.width. updatePriceBounds then builds the white pill from priceText.bounds, widens it by the mineral icon's diameter plus pDelta, and pads it by pDelta on every side. Nothing in that chain limits the width. Every extra digit widens the pill by one mini-font glyph, while the button's own radius is fixed at 0.08 of the UI width by initRadius. With five or more digits the pill becomes wider than the button, and because buttons probably sit side by side in the menu, their pills start to overlap.

The fix belongs in how the number becomes a string, not in the layout. I could shrink the font or clip the pill in updatePriceBounds, but a clipped price is worse than a short one, and there is only one font set on priceText. Shortening keeps every layout step unchanged: updatePricePosition and updatePriceBounds keep reading the metrics of whatever string was set, so the centring and padding logic needs no change.

The rule is simple and stays readable at the mini-font size. Below 1000 in absolute value the string is exactly "" + value, just as today, so ordinary prices do not change at all. From 1000 up to 999999 the value is shown in thousands with a "k" suffix, and from a million upward in millions with "m". If the whole part is below 10, one decimal is kept, and a zero decimal is dropped. The value is truncated, not rounded, so a price is never shown higher than it is and "999k" never rounds up into "1000k".

Some values under the present lines and the new ones: 250 gives "250" in both. 1500 gives "1500" now and "1.5k" with the shortening. 1050 gives "1050" now and "1k", because the tenths digit is zero. 12345 gives "12345" now and "12k". 999999 gives "999k", and 2500000 gives "2.5m". Those are the cases a test should pin down, together with the boundaries 999 and 1000 and a negative value.

Negative prices are unlikely, but the method should not break on them. I work on the absolute value as a long, so Integer.MIN_VALUE does not overflow when negated, and I put the minus sign back in front. A value such as -1500 then becomes "-1.5k", and -5 stays "-5" through the plain branch.

Since the text is no longer the number, a caller can no longer read the price back from priceText. So the button stores the raw int it was given and exposes it through a getter. The construction menu reads the building type from the clicked button, and it may later need the exact price for the same reason; the stored value saves it from parsing "1.5k".

The option to turn shortening off is a per-button setter. It defaults to on, because the problem exists for every button; a caller who prefers the raw digits can switch it off. Changing the option must refresh the string and its metrics at once, otherwise the next updatePricePosition would centre with stale width. I move the string-building and the updateMetrics call into one private helper that both the price setter and the option setter use.

One ordering trap: the option setter might run before setPriceText, and then the helper would write "0" as a price that was never given. I track whether a price has been assigned and let the option setter refresh the text only in that case. The construction menu calls setPriceText right after initRadius and initIconAngle, so in the usual order the flag is already set.

The formatting helper is static, like getIconScale, because it depends on nothing but its argument and is handy to test on its own. The unit split goes into a small private static method that takes the absolute value and the unit size. It returns the whole part alone when it is ten or more or when the truncated tenth is zero, otherwise the whole part with one truncated tenth. Both the thousands and the millions branch then share the same code.

Apart from the text itself, nothing a caller sees changes: priceFactor, priceBounds, mineralPosition and the render path still read the same fields. The renderer probably still draws priceText through renderTextOptimized and sizes the pill from priceBounds, which simply come out narrower for large prices. The setPriceText comment about metrics stays true and moves into the helper that now calls updateMetrics.

@@ -51,6 +51,15 @@
      * A hidden button never reports a touch.
      */
     public boolean hidden;
+    /**
+     * The exact price given to setPriceText, kept because the shown text may be shortened.
+     */
+    private int priceValue;
+    /**
+     * When true, prices of a thousand or more are shown in a short form such as "1.5k".
+     */
+    private boolean compactPrice;
+    private boolean priceAssigned;
 
 
     public CmButton(ConstructionMenuElement constructionMenuElement) {
@@ -68,6 +77,9 @@
         pDelta = Yio.uiFrame.width * 0.01f;
         srFactor = new FactorYio();
         hidden = false;
+        priceValue = 0;
+        compactPrice = true;
+        priceAssigned = false;
     }
 
 
@@ -94,6 +106,26 @@
         }
         // Any building type not listed keeps its icon at full scale.
         return 1;
+    }
+
+
+    public static String getCompactPriceString(int value) {
+        // Working on a long keeps Integer.MIN_VALUE from overflowing when negated.
+        long abs = Math.abs((long) value);
+        if (abs < 1000) return "" + value;
+        String sign = value < 0 ? "-" : "";
+        if (abs < 1000000) return sign + shortenByUnit(abs, 1000) + "k";
+        return sign + shortenByUnit(abs, 1000000) + "m";
+    }
+
+
+    private static String shortenByUnit(long abs, long unit) {
+        // Values are truncated, never rounded up, so a price is never shown higher than it is.
+        long whole = abs / unit;
+        if (whole >= 10) return "" + whole;
+        long tenths = (abs % unit) * 10 / unit;
+        if (tenths == 0) return "" + whole;
+        return whole + "." + tenths;
     }
 
 
@@ -226,8 +258,32 @@
     }
 
 
+    public void setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
+        // Refresh only a price that was actually given, so no "0" appears before setPriceText.
+        if (!priceAssigned) return;
+        applyPriceString();
+    }
+
+
+    public int getPriceValue() {
+        return priceValue;
+    }
+
+
     public void setPriceText(int value) {
-        priceText.setString("" + value);
+        priceValue = value;
+        priceAssigned = true;
+        applyPriceString();
+    }
+
+
+    private void applyPriceString() {
+        if (compactPrice) {
+            priceText.setString(getCompactPriceString(priceValue));
+        } else {
+            priceText.setString("" + priceValue);
+        }
         // Metrics give the width and height that updatePricePosition uses to center the text.
         priceText.updateMetrics();
     }
